When a necromancer weapon's 30% proc succeeds but the attacker has less than 20 SoulPower, nothing happens and the player gets no feedback. It looks the same as a failed roll, so players cannot tell that their Soul Power is the limit. Both the waraxe and the battle hammer should show a short action-bar notice in that case, with the current Soul Power against the 20 required.

Each weapon branch works the same way. It rolls `Math.random() < 0.3`, then checks that the attacker's `SoulPower` capability value is `>= 20`. Only then does it apply its effect, spawn particles and take 20 from `SoulPower`. There is no `else` on the SoulPower check. A hit that wins the roll but fails the Soul Power check therefore falls through silently, exactly like a lost roll. The only feedback message in the procedure is the "You cannot use this." refusal for players below `NecromancerLevel` 3. A player who keeps hitting at low Soul Power sees no clue about why the ability never fires.

I want to add an `else` to both SoulPower checks, and both should call one small private helper. The helper reads `SoulPower` with the same `getCapability(...).orElse(new PlayerVariables())` pattern the file already uses. It sends an overlay message with `m_5661_(Component.m_237113_(...), true)`, the same call and action-bar flag as the existing refusal message, guarded by the same `instanceof Player` and `!m_5776_()` check. I could copy the message code into each branch the way the file copies the SoulPower deduction. A helper keeps the text identical for both weapons and leaves one place to adjust it. Because the notice sits in the `else` of the SoulPower check, it only appears after a successful 30% roll. Players are not spammed on every swing, and the notice appears only at the moment the ability would have fired.

The message shows the value cast to `int` against the fixed 20 the branches compare with. With 12.5 Soul Power it reads "Not enough Soul Power (12/20)." That is honest enough for a display, and the comparison itself is not touched. If the attacker has no capability at all, `orElse` gives a fresh `PlayerVariables`, whose default is probably 0, and the message shows that value. Non-player attackers reach the helper but get nothing, because of the `Player` guard. The refusal branch for low `NecromancerLevel` is unchanged, so an under-levelled player still sees only "You cannot use this." and never the Soul Power notice. The callback from the waraxe item's `execute(world, entity, sourceentity)` path goes through the same private method, so it gains the notice too. Its signature and its return value do not change.

Take a waraxe crit with a roll of 0.1. With `SoulPower` 15, today nothing happens. Afterwards the attacker sees "Not enough Soul Power (15/20)." and the target's health and the Soul Power are untouched. With `SoulPower` 25, both today and afterwards the target loses 2 health, particles spawn, Soul Power drops to 5, and no notice appears. With a roll of 0.5, nothing happens in either version, whatever the Soul Power. A test should pin down four things. The notice appears only when the roll passes and SoulPower is below 20. It does not appear at exactly 20. It is never sent below level 3. The hammer behaves identically.

No other code needs to change. The existing comment that a failed roll costs nothing stays true, because the notice charges nothing either.

@@ -75,6 +75,9 @@
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
+				} else {
+					// The roll succeeded but the attacker cannot pay; tell them instead of doing nothing.
+					sendLowSoulPowerMessage(sourceentity);
 				}
 			}
 			if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == NecromancyplusModItems.NECROMANCER_BATTLE_HAMMER
@@ -101,8 +104,21 @@
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
+				} else {
+					sendLowSoulPowerMessage(sourceentity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the attacker an action-bar notice with their current SoulPower against the 20 a weapon
+	 * effect costs. Only players receive it, and only on the server side.
+	 */
+	private static void sendLowSoulPowerMessage(Entity sourceentity) {
+		double _soulpower = (sourceentity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NecromancyplusModVariables.PlayerVariables())).SoulPower;
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Not enough Soul Power (" + (int) _soulpower + "/20)."), true);
+	}
 }
